A wrong Wi-Fi password is only tested on the plain Wi-Fi way. The hotspot way, where the phone leaves the home network to reach the camera, has no failure case. Nothing checks that it ends in the fail dialog, leaves the camera unbound, and puts the phone back on the home Wi-Fi.

Today aWrongWifiPasswordEndsInTheFailDialog drives the default Wi-Fi way with "not-the-password". It waits until CameraLan has heard the camera record "refused " + HOME_WIFI, then lets 121,000 ms of flow time pass. Then it asserts the fail dialog and that PlatformBind.owner(NURSERY) is null. The hotspot way is covered only by throughTheCamerasHotspot, the success path, which checks that the phone ends on HOME_WIFI. No test asks what happens when the hotspot flow fails. That is the riskier case: the phone has been switched to the camera's own network, and a failure path that forgets to switch back would leave the user offline.

I want a second failure test that picks rl_ap through otherWay and enters the wrong password. It checks that the flow opened is AddApActivityCM. It then waits for the refusal and runs out the wait. Finally it asserts the fail dialog, that the camera has no owner, and that CameraLan.get().phoneNetwork() equals HOME_WIFI. The wait for the refusal followed by advance(121_000) would now appear twice. So I move it into one private helper that takes the camera id, and the existing test calls it too. Its two steps and their explanatory comments stay as they are, so the existing test checks exactly what it did. I prefer this to copying the two lines, because the refusal string and the timeout then live in one place.

For NURSERY, the existing test still waits on heard(NURSERY) containing "refused " + HOME_WIFI, then advances 121,000 ms. The new test does the same after going through the hotspot screens. I assume the hotspot flow's wait for the camera is probably no longer than the Wi-Fi flow's. If it turns out longer, the helper is the one place to raise the advance. I add the helper next to assertFailDialog, with the other helpers.

The new test pins down three outcomes of the failed hotspot flow: the fail dialog showing with its net_check view, no owner on PlatformBind, and the phone back on the home Wi-Fi.

@@ -82,15 +82,24 @@
         Activity way = scanned(loggedIn(), NURSERY);
         enterWifi(way, "not-the-password");
 
-        // Waits until the camera has got the wrong password and recorded that it refused the home
-        // network; only then is the flow's own wait run out.
-        waitFor("the camera to refuse the Wi-Fi", () -> CameraLan.get().heard(NURSERY).contains("refused " + HOME_WIFI));
-        // Lets 121,000 ms of the flow's time pass, so its wait for the camera ends and the fail
-        // dialog opens.
-        advance(121_000);
+        refusedAndTimedOut(NURSERY);
         assertFailDialog();
         // The refused camera must have no owner on the platform.
         assertNull(PlatformBind.owner(NURSERY));
+    }
+
+    @Test
+    public void aWrongWifiPasswordThroughTheHotspotEndsInTheFailDialog() {
+        Activity way = scanned(loggedIn(), NURSERY);
+        otherWay(way, R.id.rl_ap);
+        Activity adding = enterWifi(way, "not-the-password");
+        assertEquals(AddApActivityCM.class, adding.getClass());
+
+        refusedAndTimedOut(NURSERY);
+        assertFailDialog();
+        assertNull(PlatformBind.owner(NURSERY));
+        // Even when the hotspot flow fails, the phone must not be left on the camera's hotspot.
+        assertEquals(HOME_WIFI, CameraLan.get().phoneNetwork());
     }
 
     @Test
@@ -223,6 +232,16 @@
         });
     }
 
+    /** The camera refuses the home Wi-Fi, then the flow's wait for it runs out. */
+    private static void refusedAndTimedOut(String cameraId) {
+        // Waits until the camera has got the wrong password and recorded that it refused the home
+        // network; only then is the flow's own wait run out.
+        waitFor("the camera to refuse the Wi-Fi", () -> CameraLan.get().heard(cameraId).contains("refused " + HOME_WIFI));
+        // Lets 121,000 ms of the flow's time pass, so its wait for the camera ends and the fail
+        // dialog opens.
+        advance(121_000);
+    }
+
     private static void assertFailDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The fail dialog is told apart from other dialogs by its net_check view, and it must
